The date picker on the Pearson calculator screen is awkward to use. It always reopens on the date the screen was created with, which is today. A user who picked a birth date, looked at the result and came back has to scroll all the way back to their date again. The picker also lets the user choose today or any future day. The calculate button then rejects such a date with the "please enter correct date" message. The picker should reopen on the last date the user chose, and it should offer only dates the calculation accepts.

Tapping currentDateInput builds a fresh DatePickerDialog every time. It starts on year, month and day, which onCreate captures once from Calendar.getInstance(). Nothing changes those fields later, so the dialog always opens on the day the activity was created, whatever the user picked before. The dialog sets no limits on the DatePicker, so every date, including future ones, can be chosen. The Holo theme and the transparent window background are just appearance and have nothing to do with this.

The picked date ends up in birthDate. The PearsonDateSetListener that this activity creates writes it as year + "-" + monthText + "-" + dayText and puts a formatted copy into currentDateInput. The calculate handler compares birthDate with currentDate, which is "yyyy-MM-dd", using compareTo, so monthText and dayText are probably zero-padded and the month is probably one-based. onResume clears currentDateInput on every return, but birthDate keeps its old value. The last choice is therefore already in memory when the user comes back from PearsonResultActivity. The picker just never reads it.

Two things are wanted. The first is to seed the dialog from birthDate when it holds a date. I could overwrite year, month and day from inside the listener instead, but that logic lives in another class, and the comment in onCreate describes those fields as today's date. I would rather leave them as the fallback and work out the starting date when the dialog opens. A small private helper can return year, zero-based month and day. It parses birthDate with a non-lenient SimpleDateFormat("yyyy-MM-dd") when the string is non-null and non-empty, and falls back to the onCreate values when birthDate is empty or fails to parse. Parsing with SimpleDateFormat is better than splitting on "-" by hand. It turns the one-based month text into Calendar's zero-based month without me adding or subtracting one, and with leniency off it rejects nonsense such as a thirteenth month instead of rolling it over. The fixed-width comment in onCreate already relies on this same pattern for currentDate, so it fits.

The second is a maximum date. The calculate check rejects when birthDate.compareTo(currentDate) >= 0, so today is rejected as well as later days. The latest date that passes is yesterday. I will compute a Calendar for now, step it back one day with add(Calendar.DAY_OF_MONTH, -1) and pass its millis to getDatePicker().setMaxDate(...). The maximum carries the current time of day, but DatePicker compares at day granularity, so all of yesterday stays selectable. Capping at today would be the more obvious choice, but then the picker would still offer a date the button refuses, and that mismatch is the reason for this change.

Calling getDatePicker() needs the variable typed as DatePickerDialog rather than Dialog. That class is already imported. The Dialog import stays where it is. The parse needs java.text.ParseException, so I add that import next to SimpleDateFormat.

There is one edge case. On a first open, birthDate is still unset, so the helper returns today's date. That is after the new maximum, and DatePicker clamps its shown date into the allowed range, so the dialog opens on yesterday. That is the right place to start, because today can no longer be picked. birthDate might also hold a date after the cap, though not through this picker once the cap exists. Such a value is clamped the same way rather than causing an error. A null birthDate is guarded explicitly, because the field starts null and the existing calculate check only survives that because the text check runs first.

The calculate handler does not change. birthDate is still compared with currentDate as strings, the same two extras are sent, and the same toasts appear. onResume still clears the field, so Calculate still asks for a date after every return. The difference is that reopening the picker now lands on the old choice, so confirming it is one tap. The comments that claim the picker always opens on the onCreate date need correcting: the class header, the note on the Calendar fields in onCreate, and the comment in the click handler.

Take an example where today is 15 June 2024 and the user picked 8 March 1990, so birthDate is probably "1990-03-08". Today, reopening the picker shows 15 June 2024 and the user scrolls back decades. With the change, the helper parses "1990-03-08" to year 1990, month 2, day 8, and the dialog opens on 8 March 1990.

Take a second example on the same day, where the user scrolls to 1 July 2024. Today birthDate becomes "2024-07-01". That compares greater than "2024-06-15", so Calculate shows please_enter_correct_date. With the change, the picker cannot go past 14 June 2024, so that choice is never offered. Picking 14 June gives "2024-06-14", which is less than currentDate and goes through to the result screen.

A test should open the picker with birthDate null and check that it shows yesterday. It should set birthDate to "1990-03-08" and check that the picker opens on 8 March 1990. It should set birthDate to "" or to something unparseable and check that it falls back without throwing. It should also check that the picker's maxDate is on yesterday's calendar day, and that tapping Calculate after picking that maximum date launches PearsonResultActivity rather than showing the toast.

@@ -1,10 +1,10 @@
 /*
  * Collects a date for the Pearson calculation and passes it, together with today's date, to
  * PearsonResultActivity. onCreate fills the inputs according to SplashActivity.dateFormatType,
- * stores today as the picker's starting date and as the yyyy-MM-dd currentDate, and wires the
- * picker and the calculate button. birthDate is never assigned in this class; the picker callback
- * is the PearsonDateSetListener built with this activity, and the calculate check compares
- * birthDate with currentDate as strings.
+ * stores today as the picker's fallback starting date and as the yyyy-MM-dd currentDate, and wires
+ * the picker and the calculate button. birthDate is never assigned in this class; the picker
+ * callback is the PearsonDateSetListener built with this activity, the picker reopens on the last
+ * birthDate it produced, and the calculate check compares birthDate with currentDate as strings.
  */
 package com.melneno.calculator.birthday.calender;
 
@@ -28,6 +28,7 @@
 
 import com.telriro.premiumhelper.util.ActivityUtilsKt;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,8 +69,8 @@
             binding.currentDateInput.setText("MM-DD-YYYY");
         }
 
-        // Today's year, zero-based month and day, reused as the picker's starting date each time
-        // it opens.
+        // Today's year, zero-based month and day, used as the picker's starting date until a
+        // birth date has been picked.
         final Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -122,8 +123,13 @@
 
         binding.currentDateInput.setOnClickListener(View -> {
             // Uses the Holo dialog theme with a transparent window background. The picker opens on
-            // the date captured in onCreate, not on the last date picked.
-            Dialog dialog = new DatePickerDialog(PearsonCalculatorActivity.this, android.R.style.Theme_Holo_Light_Dialog_MinWidth, dateSetListener, year, month, day);
+            // the last date picked, or on the date captured in onCreate before any pick.
+            int[] start = pickerStartDate();
+            DatePickerDialog dialog = new DatePickerDialog(PearsonCalculatorActivity.this, android.R.style.Theme_Holo_Light_Dialog_MinWidth, dateSetListener, start[0], start[1], start[2]);
+            // The calculate check rejects today and later, so yesterday is the latest date offered.
+            Calendar latest = Calendar.getInstance();
+            latest.add(Calendar.DAY_OF_MONTH, -1);
+            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dialog.show();
         });
@@ -149,6 +155,26 @@
 
     }
 
+    // Returns the year, zero-based month and day the picker should open on: the last picked
+    // birthDate when it parses as yyyy-MM-dd, otherwise today's date captured in onCreate.
+    private int[] pickerStartDate() {
+        if (birthDate != null && !birthDate.isEmpty()) {
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            f.setLenient(false);
+            try {
+                Date picked = f.parse(birthDate);
+                if (picked != null) {
+                    Calendar c = Calendar.getInstance();
+                    c.setTime(picked);
+                    return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+                }
+            } catch (ParseException e) {
+                // Not a full date; fall back to today below.
+            }
+        }
+        return new int[]{year, month, day};
+    }
+
 
 
 }
